Tapping a notification has to open the very message it shows, but that is not guaranteed today. Two entries that start the same screen can end up sharing one tap action when a notice and a message have the same id, or when two long ids differ only beyond the range of an Int. The older entry then opens the newer content. Each entry should keep its own tap action, and posting the same entry again should still refresh it. The extras must stay as they are; the started intent may also carry something that identifies the entry.

The tap action is built in two steps. An intent for the target screen gets the key_msg_* extras, and PendingIntent.getActivity wraps it with nid.toInt() as request code and FLAG_UPDATE_CURRENT. The comment there claims that this refreshes only the pending intent of the same message. That holds only as long as the request code really identifies the message, and it does not.

Android decides whether two pending intents are the same by the request code and by the parts of the intent that Intent.filterEquals compares, which include component, action and data. Extras are not among them. At present the intent has a component and extras but no data, so for a given screen everything that separates one entry from another has to fit in the request code. When two entries match, FLAG_UPDATE_CURRENT overwrites the extras of the existing one, and the notification that is already in the shade silently changes what it opens.

The request code loses information in two ways. nid is a Long, and toInt() keeps only its lower 32 bits. The helper's type is not in the code at all, although notices and messages are separate types and probably have separate id sequences. If both use the same target screen, a notice and a message with equal ids share one pending intent. Whether they do use the same screen depends on the class the callers pass as target, which I still have to check, but the helper accepts any class and should not depend on that.

Take two notices with ids 7 and 4294967303 that open the same screen. The second id is 2 to the power of 32 plus 7, so toInt() gives 7 for both. The second call finds the first pending intent and replaces its extras, and a tap on the older entry then hands over 4294967303 as the message id. With the new lines the intents carry notification://shop_user_notice/7 and notification://shop_user_notice/4294967303. These differ, so each entry keeps its own extras.

The other example is a notice and a message that both have id 7 and share a screen. Now both get request code 7 and the same component, so whichever is built later wins. Afterwards the authority of the address is the channel id of the type, so the message gets the same path under a different authority and the two stay apart. Building notice 7 a second time for the same screen produces an equal address, so FLAG_UPDATE_CURRENT still refreshes that one as intended.

The obvious smaller fix is a better request code, for instance a hash of type and id. I decide against it because a request code is an Int and a Long does not fit into one. A hash only moves the collisions to pairs that are harder to predict. The identity has to live in the intent, where it can have any length. Intent.setIdentifier is meant for this, but it exists only from Android 10 on, and this class still branches on Android O for its channels, so it would need a second mechanism for older versions. Putting the type in the action would work too, but screens are more likely to look at an action than at an address with an unknown scheme.

So I set a data address made of a fixed scheme, the type's channelId and the decimal id. With that in place the request code has nothing left to distinguish, and I use one constant for all entries. Keeping nid.toInt() would do no harm, but it would suggest that the truncated id still matters. The channelId now has one more role, so its comment should say that it must differ between types. The comment above the pending intent also has to change, since its explanation rests on the request code.

The started screen will find a data address on its intent where there was none. The intent names its component explicitly, so no intent filter is needed to deliver it, and the extras are filled as before. I still have to check that no target screen reads the intent's data or is declared with a document launch mode, because those are the places where the address could have an effect. Entries already in the shade when the app is updated keep their existing pending intents and still work.

The signature of getChannelNotification stays the same. The service builds both notices and messages through this class, and the system message handler also builds messages, so all of them benefit without any change on their side. Channel and group keep using the same channelId, so bundling is not affected.

A test should build two entries for the same screen and compare their content intents. Ids 7 and 4294967303 under one type must give different ones, and so must id 7 under both types. After the second entry is built, the first one's intent must still carry its own id. Building the same type, id and screen twice with a different body must give equal pending intents, with the later body in the extras. That last case matters because a fix that made every pending intent unique would pass the others and lose the refresh.

@@ -2,7 +2,9 @@
  * Builds the notifications the service posts. The constructor makes sure the channel for the
  * chosen type exists, getChannelNotification builds one entry whose tap starts the given screen,
  * and getSummaryNotification builds the group header. Both use the type's channel id as channel
- * and group key, so entries of one type bundle under their summary.
+ * and group key, so entries of one type bundle under their summary. Every entry also carries an
+ * address made of its type and its full message id, which keeps the tap actions of different
+ * entries apart.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import norsaria.shopuser.mobileapp.R
@@ -20,9 +23,17 @@
  * tap opens the target screen with the key_msg_* extras.
  */
 class NotificationHelper(private val ctx: Context, private val type: NOTIFICATION_TYPE_CD) {
+    private companion object {
+        /** Scheme of the entry addresses; they only identify, so nothing has to handle it. */
+        const val ENTRY_SCHEME = "notification"
+
+        /** Shared by all entries, because the address already tells their pending intents apart. */
+        const val ENTRY_REQUEST_CODE = 0
+    }
+
     /**
-     * channelId names both the channel and the notification group; channelName is shown in system
-     * settings and as the summary title.
+     * channelId names the channel, the notification group and the entry addresses, so it has to
+     * differ between types; channelName is shown in system settings and as the summary title.
      */
     enum class NOTIFICATION_TYPE_CD(val channelId: String, val channelName: String) {
         NOTICE("shop_user_notice", "공지사항"),
@@ -42,7 +53,13 @@
         }
     }
 
-    /** extra is handed on as key_msg_type (a message's target type). */
+    /**
+     * Builds the entry for message nid. The helper's type, nid and target together identify its
+     * tap action: building the same entry again refreshes what the tap hands on, and building any
+     * other entry leaves it alone.
+     *
+     * extra is handed on as key_msg_type (a message's target type).
+     */
     fun getChannelNotification(
         nid: Long,
         targetId: Int,
@@ -55,8 +72,10 @@
         extra: Int = 0
     ): NotificationCompat.Builder {
         // NEW_TASK lets the screen start from a context that is not an activity, such as the
-        // service.
+        // service. The address is set because extras do not count when the system compares
+        // pending intents, while the data of the intent does.
         val intent = Intent(ctx, target)
+            .setData(entryAddress(nid))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(ctx.getString(R.string.key_msg_id), nid)
             .putExtra(ctx.getString(R.string.key_msg_user_id), userId)
@@ -65,10 +84,14 @@
             .putExtra(ctx.getString(R.string.key_msg_body), body)
             .putExtra(ctx.getString(R.string.key_msg_reg_persn), regPerson)
             .putExtra(ctx.getString(R.string.key_msg_reg_date), regDate)
-        // nid.toInt() is the request code, so UPDATE_CURRENT refreshes only the pending intent of
-        // the same message. IMMUTABLE gives the mutability flag that Android 12 requires.
+        // The address in the intent tells entries apart, so UPDATE_CURRENT refreshes only the
+        // pending intent of the same type, message and screen. IMMUTABLE gives the mutability
+        // flag that Android 12 requires.
         val pending = PendingIntent.getActivity(
-            ctx, nid.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            ctx,
+            ENTRY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // AutoCancel removes the entry on tap, BigTextStyle shows the whole body when expanded,
         // and the sender appears as sub text.
@@ -83,6 +106,19 @@
             .setGroup(type.channelId)
     }
 
+    /**
+     * Address of the entry for message nid of this helper's type, such as
+     * notification://shop_user_notice/7. The id goes in as decimal text and keeps its full
+     * length; a request code is an Int and would drop the upper half. The address is an identity
+     * only, the screen takes its content from the extras.
+     */
+    private fun entryAddress(nid: Long): Uri =
+        Uri.Builder()
+            .scheme(ENTRY_SCHEME)
+            .authority(type.channelId)
+            .appendPath(nid.toString())
+            .build()
+
     /** The group's summary; posted under one fixed id per type, so it is updated in place. */
     fun getSummaryNotification(): NotificationCompat.Builder =
         NotificationCompat.Builder(ctx, type.channelId)
